Approving or refusing several class applications at once sends a separate notification call for each applicant. A new class request, by contrast, reaches all teachers in one batch call. So a batch that fails validation part way, for example on the third record, has already notified the first applicants while the rest get nothing.

Handling a batch of class applications should build and check every notification first, then send them together in one batch call. Single handling, and the public agree and refuse methods, should keep sending one message as they do today. An unknown status or an empty batch should still send nothing.

Today the class-handling side of this component is a chain of copies. `sendBatchHandleClassApplMessage` walks the application list with `forEach`. For each record it checks `form.getStatus()` against 1 and 2 and calls `sendAgreeClassApplMessage` or `sendRefuseClassApplMessage`. Each of those loads the class by the slave id, formats the template with the class name, calls `createMessage` and then calls `messageSendService.sendMessage`. `sendHandleClassApplMessage` repeats the same status checks for one record.

The effect is that a batch of N approvals becomes N separate `sendMessage` calls, each made as soon as its own message is built. Building can throw: `createMessage` runs `ExceptionUtil.checkEmpty` on the type and `ExceptionUtil.checkId` on the source, and for class handling the source is the class id taken from the application's slave id. If the second of three records fails that check, the first applicant has already been notified and the third never is. The batch handler has no way to make the notification step all or nothing.

The same file already solves this for the opposite direction. `sendClassApplMessage` builds one message per teacher into a list made with `CollectionUtil.list()`, returns early when there is nobody to send to, and then makes one `batchSendMessage` call. Batch handling should follow the same shape: build everything first, then send once.

The root of the problem is that the agree and refuse paths exist only as "build and send" methods, so the batch code cannot get at a message without also sending it. I will split building from sending. A private helper takes the application, the handling user and the message key. It loads the class, formats the template, and returns the `createMessage` result with the class id as source, the handler as sender and the applicant (master) as receiver, exactly the arguments used today. The agree and refuse differences shrink to the key they pass.

A second private helper maps a status to a message. `AGREE_STATUS` (1) builds the agree message, `REFUSE_STATUS` (2) builds the refuse message, and any other status returns null. Naming the two values as constants lets both dispatchers share the same definition instead of two copies of bare literals. Both handling methods then use that one helper. The batch method collects every non-null result into a list and, if the list is not empty, calls `batchSendMessage` once. The single method sends its result with `sendMessage` if it is not null. The batch order of messages follows the order of `applicationDtoList`, as the sends do today.

I also see the template expression `MessageTemplateFormatUtil.format(MessageTemplateTypeEnum.getValue(key), classDto.getName())` written out for the class request, the agree and the refuse message. I will move it into a small private formatter used by both the class request and the new builder, so every class message fills its template the same way.

I considered keeping the loop calling `sendAgreeClassApplMessage` and `sendRefuseClassApplMessage` and only changing what they do. That cannot produce a single batch call without changing their `void` return, and both are public, so other code may rely on them. I also considered letting them return the message, but a method named "send" that hands back something the caller must send again would be misleading. Private builders keep every public signature as it is: `sendAgreeClassApplMessage` and `sendRefuseClassApplMessage` still build one message and call `sendMessage`, now through the shared builder. The grade application service calls `sendHandleClassApplMessage(applicationDto, applicationBizUpdateForm)` and `sendBatchHandleClassApplMessage(applicationDtoList, form)`, and both compile unchanged.

I will not cache class lookups across the batch. Each record still loads its class by its own slave id, and each message still reads the sender's details inside `createMessage`. Keeping those lookups per record keeps the content of every message the same as today. Only when it is sent changes.

Here is a worked example with three applications and a form status of 1. Today this makes three `classBaseService.get` calls, three sender lookups and three `sendMessage` calls, one after each build. Afterwards it makes the same three gets and three lookups, and then one `batchSendMessage` with a three-element list of agree messages. Each of those has source set to its slave id, sender set to `form.getCurrentUserId()`, receiver set to its master id, module set to `ModuleTypeEnum.CLASS_MANAGE.intKey()` and sub-module 0, just as now.

With status 3, today neither branch matches and nothing is sent. Afterwards the helper returns null for every record, the list stays empty, and the method returns without touching the send service. An empty `applicationDtoList` also leaves the list empty, so it too sends nothing rather than making an empty batch call. That mirrors the `Util.isEmpty(teacherIds)` guard in `sendClassApplMessage`.

The one difference a caller can notice is in the batch path. The message service now receives one `batchSendMessage` instead of several `sendMessage` calls. If any record fails validation, the exception surfaces before anything is sent, where previously the earlier records had already gone out. This is the purpose of the change. Whether the batch call is itself all-or-nothing on the service side probably depends on that service and still has to be checked. Either way, the validation half is now settled before sending starts. The exception types and texts come from `createMessage` and are untouched.

The status passed to the helper is the value of `getStatus()` taken as an int. If that getter returns a boxed value that is null, today's `1 == form.getStatus()` already fails on unboxing, so moving the unboxing to the parameter keeps that behaviour. The handling user id goes into a `long` just as it does now.

The comments need to follow the code. The file header says the result goes out singly or in one batch only when a class request fans out to teachers, and it must now mention batch handling too. The batch method's comment must say that messages are built and validated before a single send. The comment about source, sender and receiver for handled class applications moves into the builder where those arguments now live.

A test should mock the message send service and the lookups and check several things. A batch with status 1 and three records should produce exactly one `batchSendMessage` with three agree messages in input order and no `sendMessage`. Status 2 should do the same with refuse keys. An unknown status or an empty list should call neither method. Single handling should call `sendMessage` once. A batch whose second record fails the source check should throw with no send call at all. A direct call to `sendAgreeClassApplMessage` should still send one message whose fields match today's.

@@ -3,7 +3,8 @@
  * picks a message-type key and looks up its template, formatted with the class name for class
  * messages. It passes these values to createMessage, which reads the sender's full name and
  * validates the type and source before filling a WisdomMessageDto. The result goes to the message
- * send service singly, or in one batch when a class request fans out to every teacher. Friend
+ * send service singly, or in one batch when a class request fans out to every teacher or when a
+ * batch of class applications is agreed or refused together. Friend
  * messages use the address-book module and class messages the class-manage module, always with
  * sub-module 0 and empty describe and end time.
  */
@@ -51,6 +52,16 @@
     private IUserClassService userClassService;
 
     /**
+     * 处理状态:同意
+     */
+    private static final int AGREE_STATUS = 1;
+
+    /**
+     * 处理状态:拒绝
+     */
+    private static final int REFUSE_STATUS = 2;
+
+    /**
      * 发送加好友申请消息
      * @param applicationAddParam
      * @param sourceId
@@ -91,7 +102,7 @@
         ClassDto classDto = classBaseService.get(applicationAddParam.getSlaveId());
         String key = MessageTypeEnum.ADD_CLASS_APPL.key();
         //格式化模板
-        String template = MessageTemplateFormatUtil.format(MessageTemplateTypeEnum.getValue(key), classDto.getName());
+        String template = formatClassTemplate(key, classDto);
         List<Long>  teacherIds = userClassService.list4Teacher(classDto.getId());
         // With no teachers no message is built, and the method returns without error.
         if (Util.isEmpty(teacherIds)) {
@@ -114,16 +125,22 @@
      *
      */
     public void sendBatchHandleClassApplMessage(List<ApplicationDto> applicationDtoList, ApplicationBizBatchUpdateForm form) {
-        // Status 1 sends the agree message and 2 the refuse message for every record; any other
-        // status sends nothing. The handling user from the form is the sender each time.
-        applicationDtoList.forEach(applicationDto -> {
-            if (1 == form.getStatus()) {
-                sendAgreeClassApplMessage(applicationDto, form.getCurrentUserId());
+        // Status 1 builds the agree message and 2 the refuse message for every record; any other
+        // status builds nothing. The handling user from the form is the sender each time. All
+        // messages are built, and so validated, before any is sent, and they go out in a single
+        // batch call, the same way a class request reaches its teachers.
+        List<WisdomMessageDto> list = CollectionUtil.list();
+        for (ApplicationDto applicationDto : applicationDtoList) {
+            WisdomMessageDto wisdomMessageDto = buildHandleClassApplMessage(applicationDto, form.getStatus(), form.getCurrentUserId());
+            if (wisdomMessageDto != null) {
+                list.add(wisdomMessageDto);
             }
-            if (2 == form.getStatus()) {
-                sendRefuseClassApplMessage(applicationDto, form.getCurrentUserId());
-            }
-        });
+        }
+        // An unknown status or an empty batch leaves nothing to send, and the service is not called.
+        if (Util.isEmpty(list)) {
+            return;
+        }
+        messageSendService.batchSendMessage(list);
     }
 
     /**
@@ -132,13 +149,29 @@
      * @param applicationBizUpdateForm
      */
     public void sendHandleClassApplMessage(ApplicationDto applicationDto, ApplicationBizUpdateForm applicationBizUpdateForm) {
-        // Same dispatch as the batch method, for a single record.
-        if (1 == applicationBizUpdateForm.getStatus()) {
-            sendAgreeClassApplMessage(applicationDto, applicationBizUpdateForm.getCurrentUserId());
-        }
-        if (2 == applicationBizUpdateForm.getStatus()) {
-            sendRefuseClassApplMessage(applicationDto, applicationBizUpdateForm.getCurrentUserId());
-        }
+        // Same dispatch as the batch method, for a single record, which is sent on its own.
+        WisdomMessageDto wisdomMessageDto = buildHandleClassApplMessage(applicationDto, applicationBizUpdateForm.getStatus(), applicationBizUpdateForm.getCurrentUserId());
+        if (wisdomMessageDto == null) {
+            return;
+        }
+        messageSendService.sendMessage(wisdomMessageDto);
+    }
+
+    /**
+     * 按处理状态构建同意或拒绝班级申请消息
+     * @param applicationDto
+     * @param status 处理状态
+     * @param sendId 老师Id
+     * @return 状态既非同意也非拒绝时返回null
+     */
+    private WisdomMessageDto buildHandleClassApplMessage(ApplicationDto applicationDto, int status, long sendId) {
+        if (AGREE_STATUS == status) {
+            return buildClassHandleMessage(applicationDto, sendId, MessageTypeEnum.AGREE_ADD_CLASS_APPL.key());
+        }
+        if (REFUSE_STATUS == status) {
+            return buildClassHandleMessage(applicationDto, sendId, MessageTypeEnum.REFUSE_ADD_CLASS_APPL.key());
+        }
+        return null;
     }
 
     /**
@@ -147,29 +180,35 @@
      * @param sendId 老师Id
      */
     public void sendAgreeClassApplMessage(ApplicationDto applicationDto, long sendId) {
+        WisdomMessageDto wisdomMessageDto = buildClassHandleMessage(applicationDto, sendId, MessageTypeEnum.AGREE_ADD_CLASS_APPL.key());
+        messageSendService.sendMessage(wisdomMessageDto);
+    }
+
+    /**
+     * 发送拒绝班级申请消息
+     * @param applicationDto
+     * @param sendId 老师Id
+     */
+    public void sendRefuseClassApplMessage(ApplicationDto applicationDto, long sendId) {
+        // Mirrors the agree message, differing only in the refuse key.
+        WisdomMessageDto wisdomMessageDto = buildClassHandleMessage(applicationDto, sendId, MessageTypeEnum.REFUSE_ADD_CLASS_APPL.key());
+        messageSendService.sendMessage(wisdomMessageDto);
+    }
+
+    /**
+     * 构建同意或拒绝班级申请消息
+     * @param applicationDto
+     * @param sendId 老师Id
+     * @param key 消息类型
+     * @return
+     */
+    private WisdomMessageDto buildClassHandleMessage(ApplicationDto applicationDto, long sendId, String key) {
         ClassDto classDto = classBaseService.get(applicationDto.getSlaveId());
-        String key = MessageTypeEnum.AGREE_ADD_CLASS_APPL.key();
-        //格式化模板
-        String template = MessageTemplateFormatUtil.format(MessageTemplateTypeEnum.getValue(key), classDto.getName());
+        //格式化模板
+        String template = formatClassTemplate(key, classDto);
         // Unlike the friend messages, the source here is the class id (slave id), the sender is
         // the handling user passed in, and the applicant (master) receives it.
-        WisdomMessageDto wisdomMessageDto =  createMessage(applicationDto.getSlaveId(), sendId, applicationDto.getMasterId(), key, template, "", "",  ModuleTypeEnum.CLASS_MANAGE.intKey(), 0);
-        messageSendService.sendMessage(wisdomMessageDto);
-    }
-
-    /**
-     * 发送拒绝班级申请消息
-     * @param applicationDto
-     * @param sendId 老师Id
-     */
-    public void sendRefuseClassApplMessage(ApplicationDto applicationDto, long sendId) {
-        ClassDto classDto = classBaseService.get(applicationDto.getSlaveId());
-        String key = MessageTypeEnum.REFUSE_ADD_CLASS_APPL.key();
-        //格式化模板
-        String template = MessageTemplateFormatUtil.format(MessageTemplateTypeEnum.getValue(key), classDto.getName());
-        // Mirrors the agree message, differing only in the refuse key.
-        WisdomMessageDto wisdomMessageDto =  createMessage(applicationDto.getSlaveId(), sendId, applicationDto.getMasterId(), key, template, "", "",  ModuleTypeEnum.CLASS_MANAGE.intKey(), 0);
-        messageSendService.sendMessage(wisdomMessageDto);
+        return createMessage(applicationDto.getSlaveId(), sendId, applicationDto.getMasterId(), key, template, "", "",  ModuleTypeEnum.CLASS_MANAGE.intKey(), 0);
     }
 
     /**
@@ -186,6 +225,16 @@
     }
     
     
+    /**
+     * 用班级名称格式化班级消息模板
+     * @param key 消息类型
+     * @param classDto 班级
+     * @return
+     */
+    private String formatClassTemplate(String key, ClassDto classDto) {
+        return MessageTemplateFormatUtil.format(MessageTemplateTypeEnum.getValue(key), classDto.getName());
+    }
+
     /**
      * 创建消息
      *
